In mode 0, the store row of the cart decides whether its checkbox is ticked by reading each goods item's storage string as a whole `Int`. A string such as "10.00", " 5" or "3000000000" makes that check throw `NumberFormatException`, so one oddly written quantity can break the whole row. Such quantities should be read as the numbers they are, and goods with text that is no number at all should be left out, as goods with an empty storage string are today. Results for plain whole numbers and for other modes must stay the same.

In mode 0, `isCheckAll` narrows `childList` to the goods that are in stock and then asks whether all of those are checked. The stock test is the lambda passed to `filter`: it takes `goods_storage`, rejects it if `StringHelper.isEmpty` says so, and otherwise evaluates `storage!!.toInt() > 0`. The comment above that condition says a child counts only if its string is non-empty and parses to a number above zero. This reads as though a string that does not parse simply fails the test.

That is not what `toInt()` does. It throws `NumberFormatException` for anything that is not a plain whole number within the `Int` range, and nothing in the lambda catches it. The exception leaves `filter` and then `isCheckAll`, so a single child is enough to lose the answer for the whole store. The adapter calls `setData(position, item)` on this holder when it binds a row, and the tick is probably computed there, so the likely effect is a crash while the cart is being drawn.

Take a store in mode 0 with two checked children whose storage strings are "3" and "10.00". Under the present lines the first passes, and the second throws at `toInt()`, so no result comes back. Under the new lines "10.00" is read as ten, both children are counted, both are checked, and the result is true. If the second child is unchecked, the result is false, which is also right because that item is in stock and not selected.

The smallest repair would be `toIntOrNull()` with a null result treated as not in stock. I reject it because it swaps the crash for a wrong tick. With "3" checked and "3000000000" unchecked, the second value exceeds the `Int` maximum of 2147483647, so `toIntOrNull()` gives null and the child drops out of the list. The store box would then be ticked although an item with plenty of stock is unselected. `toLongOrNull()` would cure that case but not "10.00".

I therefore parse with `toBigDecimalOrNull()` from the Kotlin standard library. It accepts decimals and has no range limit that matters here, and it returns null instead of throwing when the text is not a number. Only the sign is needed, so `signum() > 0` is enough and no rounding comes into it: "0.5" counts as some stock, while "0", "0.00" and "-1" do not. Surrounding whitespace is trimmed first, because `BigDecimal` does not accept it, and " 5" clearly means five.

Text that is no number at all, such as "abc", still needs a rule. I treat it like the empty string, so the child is not counted. That follows the existing comment, which demands a number above zero, and it keeps one unreadable item from holding the store box unticked for good. The cost is that a store in which every child has such text is never ticked, exactly as for a store that is entirely sold out. The comment beside the mode 0 return should say so.

The parsing goes into a private function, `isInStock`, which takes the nullable string, so the lambda becomes a single call and the rule has one documented place. Null gives null through the safe calls, and an empty or blank string does not parse, so both still end in false. The separate `StringHelper.isEmpty` check then adds nothing, and its import goes with it. `isCheckAll` keeps its signature, and its KDoc gains a sentence on how the mode 0 quantities are read.

Outside those strings nothing should move. "5" still counts, and "0" still does not. The final `selectCount > 0` condition is untouched, so an empty filtered list still yields false even though `all` is true for it. The branch for other modes counts every child and never reads the quantity, so it cannot hit this exception and needs no change. Other cart code that parses `goods_storage` may have the same weakness, and that still has to be checked separately.

A test should call `isCheckAll` in mode 0 with "10.00", " 5" and "3000000000", each once checked and once unchecked beside a checked "3", and expect true and then false. It should also pin that an unchecked "abc" or "0" beside a checked "3" gives true, and that a store holding only "abc" gives false even when that child is checked. One case in another mode with an unchecked "abc" beside a checked "3" should give false, to show that the stock rule stays confined to mode 0.

@@ -11,7 +11,6 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
-import cn.soquick.util.StringHelper
 import cn.soquick.view.viewgroup.TouchFrameLayout
 import com.jimiws.push.R
 import com.calsatro.mall.model.entity.CartEntity
@@ -49,6 +48,9 @@
      * An empty or null child list yields false, because count stays 0, even though all() on an
      * empty list is true. Example: three counted children with two checked gives false, and with
      * three checked gives true.
+     *
+     * In mode 0 the storage string of each child decides whether it is counted, see isInStock. A
+     * string that is not a number leaves its child out and never makes this function throw.
      */
     fun isCheckAll(item: CartEntity): Boolean {
         var allCheck = false
@@ -56,17 +58,14 @@
         if (item.mode == 0) {
             if (!item.childList.isNullOrEmpty()) {
                 //mode 0: only goods in stock are counted
-                val inStock = item.childList!!.filter {
-                    val storage = it.goods_storage
-                    // A child counts only if its storage string is non-empty and parses to a
-                    // number above zero, so sold-out goods never keep the store box unticked.
-                    !StringHelper.isEmpty(storage) && storage!!.toInt() > 0
-                }
+                // Sold-out goods, and goods without a readable quantity, never keep the store box
+                // unticked.
+                val inStock = item.childList!!.filter { isInStock(it.goods_storage) }
                 allCheck = inStock.all { it.isChecked }
                 selectCount = inStock.count { it.isChecked }
             }
-            // This also covers a store whose children are all out of stock: the filtered list is
-            // empty, so the result is false.
+            // This also covers a store whose children are all out of stock or have no readable
+            // quantity: the filtered list is empty, so the result is false.
             return if (selectCount > 0) allCheck else false
         } else {
             // Any other mode counts every child regardless of stock.
@@ -77,4 +76,16 @@
             return if (selectCount > 0) allCheck else false
         }
     }
+
+    /**
+     * Tells whether a storage string stands for a quantity above zero. Decimals and numbers beyond
+     * the Int range are read as they are, so "10.00" and "3000000000" are both in stock. A string
+     * that is null, blank or not a number counts as not in stock.
+     */
+    private fun isInStock(storage: String?): Boolean {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val quantity = storage?.trim()?.toBigDecimalOrNull()
+        // Only the sign matters here, so nothing is rounded: "0.5" still counts as stock.
+        return quantity != null && quantity.signum() > 0
+    }
 }
